Changing a colour on the colour settings screen can crash the app. The listener turns the picker's new value into text and parses it strictly as a signed decimal int. It throws as soon as the value arrives in any other reasonable colour form, such as an unsigned ARGB number like 4278190080 or a hex string like #FF00FF00.

Every picker should store the colour it was given, whether that colour arrives signed, unsigned or as a #RRGGBB / #AARRGGBB hex value. A value that cannot be read as a colour should be refused, with the previews left as they were, rather than crash the screen.

Today onPreferenceChange takes the Object the picker hands over, calls toString on it, and feeds the result to Integer.parseInt in each of the thirteen branches before storing it under that picker's key. The comment above that code states the assumption openly: the string form must be a decimal int. It notes that parseInt copes with the negative form opaque colours take. Nothing checks the assumption, and nothing catches the failure.

The weakness is that a colour is 32 bits of ARGB. There are several ordinary ways to write those bits, and only one survives this code. An opaque black held in a long, or printed unsigned, is 4278190080. Integer.parseInt rejects that because it exceeds 2147483647. A hex string such as #FF000000 or #00FF00 fails immediately on the #. The listener only ever sees an Object. So whatever the colour picker preference passes, and whatever it may pass after a change on its side, is trusted blindly. A NumberFormatException thrown from a preference change listener is not caught by the framework, so it takes the whole activity down. A null value would fail even earlier, on toString.

What I want is a single place that turns the incoming value into an int colour, or says clearly that it cannot. Each branch can then store that result. Writing the parse once also removes thirteen copies of the same fragile call. The branches differ only in their storage key, and the special Main.refreshUi call in the main branch.

I considered catching NumberFormatException around the whole method and returning false. That stops the crash but keeps rejecting valid colours written unsigned or in hex, so the user's choice is silently lost. I also considered passing through Color.parseColor from the platform for strings. It throws IllegalArgumentException rather than returning a sentinel. It also accepts colour names, which would widen what counts as valid far beyond what a picker plausibly emits. A small parser of my own keeps the accepted forms explicit and close to the comment that documents them.

The accepted forms are these. An Integer or Long is taken by value. Anything else goes through toString and trim. A string that starts with # or 0x/0X is read as hex and must hold exactly six or eight hex digits. Six digits mean RRGGBB and get a full alpha byte OR'd in, so the colour is opaque rather than invisible. Eight digits mean AARRGGBB. Any other string is read with Long.parseLong as decimal. In every case the resulting long must lie between Integer.MIN_VALUE and 0xFFFFFFFF, and is then narrowed with a plain cast. That cast maps the unsigned form onto the same bits as the signed one.

I check the hex digits myself with Character.digit before calling Long.parseLong with radix 16. Long.parseLong accepts a leading plus or minus sign, so "#-1234567" would otherwise parse into a negative value. I do not want that to pass as a colour. Doubles and floats are deliberately not treated as numbers. Their intValue saturates, and a value like 4.27e9 would quietly become Integer.MAX_VALUE. They fall through to the string path, where a decimal point makes Long.parseLong throw, and they are rejected. A null value returns null straight away.

When the parse fails, onPreferenceChange calls refreshColours and returns false. That mirrors what the method already does for an unmatched preference: the previews are reloaded from storage and the picker is told the change is rejected. The parse happens before any branch, so a bad value stores nothing and never reaches Main.refreshUi.

For a matched preference with a readable value, behaviour is unchanged. The same key receives the same int through putInt and commit, refreshColours runs, and true is returned. The main branch still calls Main.refreshUi after the synchronous commit.

An unmatched preference used to skip parsing entirely and just refresh and return false. Now its value is parsed first, but the outcome for it is still refresh and false, whether or not the value parses. The editor is now obtained only after a successful parse, which does not matter since nothing was written before either.

Two examples make the difference concrete. Take the string "4278190080". Today Integer.parseInt throws and the app crashes. With the new parsing it becomes the long 4278190080, which is within range, and the cast yields -16777216. That value is stored and reloaded as opaque black, exactly as if "-16777216" had been passed. Take "#00FF00". Today parsing fails on the first character. With the new parsing the six digits give 0x00FF00, alpha makes it 0xFF00FF00 = 4278255360, and the cast gives -16711936, opaque green. The existing signed case "-16777216" goes through Long.parseLong and the range check and still yields -16777216, so nothing already stored by this screen reads differently.

Values outside the accepted forms are refused. "99999999999" is above 0xFFFFFFFF, "abc" is not decimal, and "#12345" has five digits. Each makes onPreferenceChange return false with the previews reloaded from what is already in storage. The storage format does not change at all: every key still holds an int in the same signed representation. Code elsewhere that reads these keys, such as whatever Main.refreshUi consults, is unaffected.

Two comments become false and need mending. The class header says each change is parsed as an int; it should say the value is read as a colour int in decimal or hex and that unreadable values are rejected. The comment at the top of onPreferenceChange should describe the accepted forms and the rejection instead of demanding a decimal string. The later comments about commit ordering, returning true, and the unmatched preference stay accurate.

A test should call the parsing through onPreferenceChange with mainPref or any other picker and check what lands in the app preferences. The inputs should be an Integer, a Long holding 0xFF000000L, the strings "-16777216", "4278190080", "#FF000000", "0xff000000" and "#000000". Each should store -16777216 and return true. "#00FF00" should store -16711936. "abc", "#12345", "#-1234567", "4294967296", "1.5" and null should each return false and leave the previously stored value in place. One more case should check that an unmatched preference still returns false for a perfectly valid colour.

@@ -1,7 +1,8 @@
 /*
  * Edits the app's colour settings through a screen of colour pickers loaded from XML, with a
- * master switch in the toolbar. Each picker change is parsed as an int and saved under its own
- * storage key, and refreshColours then reloads every picker from storage. refreshColours also
+ * master switch in the toolbar. Each picker change is read as a colour int, written in decimal
+ * (signed or unsigned) or hex, and saved under its own storage key; a value that cannot be read
+ * is rejected. refreshColours then reloads every picker from storage. refreshColours also
  * enables or disables the whole screen to match the switch. The switch's listeners retint it and
  * save its state, and refreshColours runs at creation, after each change and on resume.
  */
@@ -103,6 +104,51 @@
         // Runs last, so with the switch off all colour entries are greyed out, and with it on they
         // can be edited.
         getPreferenceScreen().setEnabled(masterSwitch.isChecked());
+    }
+
+    /**
+     * Turns a picker's new value into an ARGB colour int, or returns null when it cannot be read
+     * as one. Accepts an Integer or Long, a decimal string in signed or unsigned 32-bit form, and
+     * a hex string with a # or 0x prefix holding RRGGBB (made opaque) or AARRGGBB.
+     */
+    private static Integer parseColour(Object newValue) {
+        if (newValue == null) {
+            return null;
+        }
+        long parsed;
+        if (newValue instanceof Integer || newValue instanceof Long) {
+            parsed = ((Number) newValue).longValue();
+        } else {
+            String value = newValue.toString().trim();
+            try {
+                if (value.startsWith("#") || value.startsWith("0x") || value.startsWith("0X")) {
+                    String digits = value.substring(value.startsWith("#") ? 1 : 2);
+                    if (digits.length() != 6 && digits.length() != 8) {
+                        return null;
+                    }
+                    // Long.parseLong would accept a sign, so every character must be a hex digit.
+                    for (int i = 0; i < digits.length(); i++) {
+                        if (Character.digit(digits.charAt(i), 16) < 0) {
+                            return null;
+                        }
+                    }
+                    parsed = Long.parseLong(digits, 16);
+                    if (digits.length() == 6) {
+                        parsed |= 0xFF000000L;
+                    }
+                } else {
+                    parsed = Long.parseLong(value);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Signed ints cover the negative form opaque colours take, since 0xFF000000 is -16777216
+        // as an int; values up to 0xFFFFFFFF are the same colours written unsigned.
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            return null;
+        }
+        return (int) parsed;
     }
 
 
@@ -170,64 +216,69 @@
 
     @Override
     public boolean onPreferenceChange(Preference pref, Object newValue) {
-        // The new value's string form must be a decimal int; Integer.parseInt accepts the negative
-        // form that opaque ARGB colours take, since 0xFF000000 is -16777216 as an int.
+        // The new value may arrive as a signed or unsigned decimal int or as a hex colour string;
+        // a value that cannot be read as a colour stores nothing, the previews are reloaded and
+        // the change is rejected instead of crashing the screen.
+        Integer colour = parseColour(newValue);
+        if (colour == null) {
+            refreshColours();
+            return false;
+        }
         SharedPreferences.Editor editor = Prefs.getAppPrefs(getActivity()).edit();
-        String value = newValue.toString();
         if (pref == mainPref) {
             // Only the main colour also triggers Main.refreshUi, and commit writes the value
             // synchronously before that call.
-            editor.putInt("Main", Integer.parseInt(value)).commit();
+            editor.putInt("Main", colour).commit();
             Main.refreshUi((ToolbarActivity) getActivity());
             refreshColours();
             // Returning true lets the picker keep the new value.
             return true;
         } else if (pref == onlinePref) {
-            editor.putInt("Online", Integer.parseInt(value)).commit();
+            editor.putInt("Online", colour).commit();
             refreshColours();
             return true;
         } else if (pref == soundPref) {
-            editor.putInt("Sound", Integer.parseInt(value)).commit();
+            editor.putInt("Sound", colour).commit();
             refreshColours();
             return true;
         } else if (pref == bugReportPref) {
-            editor.putInt("BugReport", Integer.parseInt(value)).commit();
+            editor.putInt("BugReport", colour).commit();
             refreshColours();
             return true;
         } else if (pref == pickerPref) {
-            editor.putInt("App_Picker", Integer.parseInt(value)).commit();
+            editor.putInt("App_Picker", colour).commit();
             refreshColours();
             return true;
         } else if (pref == filePickerPref) {
-            editor.putInt("File_Picker", Integer.parseInt(value)).commit();
+            editor.putInt("File_Picker", colour).commit();
             refreshColours();
             return true;
         } else if (pref == apmPref) {
-            editor.putInt("RearrangeAPM", Integer.parseInt(value)).commit();
+            editor.putInt("RearrangeAPM", colour).commit();
             refreshColours();
             return true;
         } else if (pref == sensePref) {
-            editor.putInt("RearrangeSense", Integer.parseInt(value)).commit();
+            editor.putInt("RearrangeSense", colour).commit();
             refreshColours();
             return true;
         } else if (pref == htcPref) {
-            editor.putInt("RearrangeLISTEQS", Integer.parseInt(value)).commit();
+            editor.putInt("RearrangeLISTEQS", colour).commit();
             refreshColours();
             return true;
         } else if (pref == tilePref) {
-            editor.putInt("RearrangeTile", Integer.parseInt(value)).commit();
+            editor.putInt("RearrangeTile", colour).commit();
             refreshColours();
             return true;
         } else if (pref == minorPref) {
-            editor.putInt("RearrangeMinor", Integer.parseInt(value)).commit();
+            editor.putInt("RearrangeMinor", colour).commit();
             refreshColours();
             return true;
         } else if (pref == imagesPref) {
-            editor.putInt("Xtended_Online_Images", Integer.parseInt(value)).commit();
+            editor.putInt("Xtended_Online_Images", colour).commit();
             refreshColours();
             return true;
         } else if (pref == appIconsPref) {
-            editor.putInt("AppIcon_Selector", Integer.parseInt(value)).commit();
+            editor.putInt("AppIcon_Selector", colour).commit();
             refreshColours();
             return true;
         }
